When an alarm switch query reuses a device map, a device that is already marked as enabled stays enabled even if its push has since been turned off. Callers should be able to ask for statuses that reflect the latest response, while existing calls keep today's result.

`queryAlarmSwitchStatus` fills the `deviceMap` that the caller passes in. For each device in the response, it sets the entry to false only when `containsKey` finds no entry for that `devId`. A device that is already true is therefore never put back to false, and the rest of the loop probably only raises values from that starting point. This suits a caller that merges several queries into one map, but a caller that reuses the map for a refresh keeps stale enabled entries.

I keep the three-parameter function and have it delegate with `keepEnabled` set to true, so its callers get the same merging result. A second form takes `keepEnabled` explicitly. Clearing the whole map would be simpler, but it would also drop devices that this response does not mention, and a failed query would then lose everything. I therefore reset only the reported devices, and only inside the success branch. The reset runs before the loop rather than inside it, because a `devid` that appears twice would otherwise lose a true value set by its first entry.

Take a map holding "a" as true and "b" as true, and a successful response that contains only "a", with push off for the device and all its channels. Today "a" stays true. With `keepEnabled` false, "a" is set to false before the loop and should end as false, while "b" remains true because the response says nothing about it. With `keepEnabled` true, the new block is skipped and "a" stays true.

A test should pin down both modes for that map, a repeated `devid` whose first entry has push on, and a failed response that leaves the map untouched. The new form is not an override, so a caller that holds the model through its contract type cannot reach it until the contract offers it too. That can follow when a screen needs the refresh.

@@ -68,8 +68,25 @@
         alarmDeviceInfo: AlarmQueryDeviceContent,
         loadListener: LoadListener<Map<String, Boolean>>
     ) {
+        queryAlarmSwitchStatus(deviceMap, alarmDeviceInfo, true, loadListener)
+    }
+
+    /**
+     * With keepEnabled false, every device in a successful response gets the status of that
+     * response, even if its entry was true before. Devices not in the response keep their entry.
+     */
+    fun queryAlarmSwitchStatus(
+        deviceMap: MutableMap<String, Boolean>,
+        alarmDeviceInfo: AlarmQueryDeviceContent,
+        keepEnabled: Boolean,
+        loadListener: LoadListener<Map<String, Boolean>>
+    ) {
         QvOpenSDK.getInstance().queryAlarmDeviceOpenStatus(alarmDeviceInfo) { result ->
             if (result?.code == 0 && null != result.result) {
+                if (!keepEnabled) {
+                    // reset before the loop, so a repeated devid cannot undo an earlier true
+                    result.result.deviceList.forEach { deviceMap[it.devid] = false }
+                }
                 for (device in result.result.deviceList) {
                     val devId = device.devid
 
